The USB discoverer asks for permission again every time it searches while an earlier request for the same device is still unanswered. A search on attach and another on a detach or activity start can put several permission dialogs in front of the user for one scanner. A grant that arrives after the device was unplugged is also still treated as a usable device. The listener is told about hardware that is gone, and the name stays marked as available. Each attached device should have at most one open permission request, and only answers for devices still attached should count.

Today `searchForUsbDevices` walks the attached devices. It skips vendors without a listener and names already in `availableDevices`. For every other device it either reports it at once, when `usbManager.hasPermission` is true, or calls `usbManager.requestPermission`. The receiver turns a permission broadcast with `EXTRA_PERMISSION_GRANTED` set into `onUsable`. A detach broadcast goes to `onDetached`. The only memory of devices the class keeps between searches is the set of names already reported available.

That set covers devices that have been granted and reported. It does not cover the time between asking and hearing back. While the system dialog is showing, the device is neither available nor forgotten, and the search has no way to tell that it already asked. Searches are started from several places in the program: the attach activity, the detach receiver and the barcode scanner discoverer. Two of them can easily run before the user answers. Each one reaches the `else` branch again and calls `requestPermission` again for the same device.

A concrete case: one scanner of a listed vendor is attached as "/dev/bus/usb/001/004" with no permission yet. A first search asks. Before the user taps anything, a second search runs. Under the present lines `availableDevices` is empty, so the second search asks again, and the user can end up answering the same question twice. The comment above the skip says repeated searches do not request permission again. That only holds once the device has been reported, not while the request is open.

The second weakness is in the reply path. The receiver accepts any granted permission broadcast that carries a device and calls `onUsable`. Suppose the scanner is unplugged while the dialog is up and the user then grants. `onDetached` ran first and found nothing to remove, because the name was never reported. Then the grant arrives, `onUsable` adds "/dev/bus/usb/001/004" to `availableDevices`, and the listener gets `deviceAvailable` for hardware that is no longer there. The name now sits in the set with no detach left to clear it. A later device that the system happens to give the same bus path would be skipped by every search and never reported.

Both problems come from the same missing state: the class does not remember which devices it is waiting on. I will add a second set of device names, `pendingPermissions`, next to `availableDevices`. The search adds a name to it just before calling `requestPermission`. It skips any device whose name is already in it, the same way it skips reported devices. With the two searches above, the first adds the name and asks. The second sees the name and moves on, so the user gets one dialog.

The receiver stops deciding on its own. For a permission broadcast it hands the device and the granted flag to a new private `onPermissionReply`. That method removes the name from `pendingPermissions`. If the name was not there, the reply belongs to no open request and is dropped. Only a reply that closed an open request and says granted reaches `onUsable`. `onDetached` also removes the name from `pendingPermissions`, whether or not the device was ever reported. With the unplug example, the detach clears the pending entry and the late grant finds nothing to close. The listener hears nothing and `availableDevices` stays clean.

I considered asking `usbManager.getDeviceList()` on each reply whether the device is still attached, instead of keeping a set. That adds a lookup per broadcast and still does nothing about the duplicate requests, which need the set anyway. The set answers both questions with one piece of state, and it follows the pattern `availableDevices` already sets: names added in one place, removed in a known place, and `Set.remove` returning false as the test.

I also considered keeping denied devices in the set, so the user is never asked twice about a scanner they refused. That would change what happens today after a denial. Right now the next search asks again, and a user who denied by mistake can simply replug the scanner to be asked once more. I keep that. A denied reply closes the request, and a later search asks again. The change only removes duplicate requests for the same open question; it does not turn a denial into a permanent block.

The order of checks in the search matters. The pending check comes before `hasPermission`. A device that has just been granted, but whose broadcast has not been delivered yet, is left for the reply to report. The search does not report it a second time. If it did, `onUsable` would still guard with `availableDevices.add`. But then the pending entry would only be cleared by the reply, which would find the name already reported. Letting one path own the outcome is simpler. `onUsable` keeps its own once-only guard, so its comment stays true.

The receiver still returns early when the broadcast has no device. A permission reply without a device cannot close a pending entry, but it cannot be matched to one either. This is no worse than today, where such a reply is already ignored. Everything touching `pendingPermissions` runs on the main thread. The search is posted through `mainThread.execute`, and the receiver callbacks run there too, so the new set needs no locking, just as `availableDevices` does not.

Detach handling for reported devices is unchanged. `onDetached` still calls `deviceUnavailable` only when the name was in `availableDevices`. Clearing the pending entry first does not affect that test, because a name is never in both sets at once: it enters `availableDevices` only through `onUsable`, which is never reached while the name is pending, and the `availableDevices` check keeps the search from asking about a reported device. Callers keep the same public methods, `setDeviceListenerForVendorId` and `scheduleSearchForUsbDevices`, with the same signatures. The only thing they will notice is fewer permission prompts and no `deviceAvailable` for a device that was unplugged before the grant came in.

The comments need to follow. The file header currently says permission is requested and that one set of names ensures each device is reported once. I will describe both sets and say that a device is asked about only once at a time. The new field gets a doc comment saying when a name enters and leaves. The new skip in the search gets a short comment next to the existing one.

A test should pin down four things. Two searches in a row for a device without permission give exactly one `requestPermission` call. A granted broadcast for that device then gives one `deviceAvailable`. A detach broadcast followed by a granted broadcast for the same device gives no `deviceAvailable`, and a following search asks again. A denied broadcast followed by a search asks again, which keeps today's behaviour after a refusal.

One more edge case is a device whose vendor loses or changes its listener while a request is open. The reply still closes the pending entry. `onUsable` then looks up the current listener as it does today and reports only if there is one. So a replaced listener gets the grant and a missing one leaves nothing behind in either set.

@@ -2,8 +2,10 @@
  * Keeps vendor listeners keyed by vendor id and scans the attached devices on the main thread. A
  * device of a listed vendor is reported at once if permission is already granted; otherwise
  * permission is requested, and the reply comes back through a broadcast. A registered receiver
- * handles permission replies and detaches, and a set of device names makes sure each device is
- * reported available once and unavailable once.
+ * handles permission replies and detaches. One set of device names tracks the permission requests
+ * still awaiting a reply, so a device is asked about only once at a time and a reply counts only
+ * for a device that is still attached; another set makes sure each device is reported available
+ * once and unavailable once.
  */
 package com.squareup.usb;
 
@@ -55,6 +57,11 @@
    * Names of the devices already reported available; a name leaves the set only on detach.
    */
   private final Set<String> availableDevices = new HashSet<>();
+  /**
+   * Names of the devices whose permission request still awaits a reply; a name leaves the set when
+   * the reply arrives or the device is detached.
+   */
+  private final Set<String> pendingPermissions = new HashSet<>();
   private boolean receiverRegistered;
 
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -64,10 +71,10 @@
       if (device == null) return;
       if (android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
         onDetached(device);
-      } else if (ACTION_USB_PERMISSION.equals(intent.getAction())
-          && intent.getBooleanExtra(android.hardware.usb.UsbManager.EXTRA_PERMISSION_GRANTED,
-          false)) {
-        onUsable(device);
+      } else if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+        onPermissionReply(device,
+            intent.getBooleanExtra(android.hardware.usb.UsbManager.EXTRA_PERMISSION_GRANTED,
+                false));
       }
     }
   };
@@ -99,9 +106,13 @@
       // Already reported devices are skipped, so repeated searches neither notify twice nor
       // request permission again.
       if (availableDevices.contains(device.getDeviceName())) continue;
+      // Devices whose permission request is still open are skipped too, so a search made while
+      // the dialog is showing does not ask again; the reply decides what happens to them.
+      if (pendingPermissions.contains(device.getDeviceName())) continue;
       if (usbManager.hasPermission(device)) {
         onUsable(device);
       } else {
+        pendingPermissions.add(device.getDeviceName());
         // setPackage keeps the permission broadcast within this app.
         Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
         usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent,
@@ -119,7 +130,18 @@
     }
   }
 
+  private void onPermissionReply(UsbDevice device, boolean granted) {
+    // A reply that closes no open request is ignored: the device was detached while the dialog
+    // was showing, so it must not be reported available.
+    if (!pendingPermissions.remove(device.getDeviceName())) return;
+    // A denied device is asked about again by a later search, as before.
+    if (granted) onUsable(device);
+  }
+
   private void onDetached(UsbDevice device) {
+    // An open request for a detached device is forgotten, so its late reply is ignored and the
+    // device is asked about again when it comes back.
+    pendingPermissions.remove(device.getDeviceName());
     DeviceListener listener = listeners.get(device.getVendorId());
     // Only a device that was reported available gets reported unavailable.
     if (listener != null && availableDevices.remove(device.getDeviceName())) {
